The calendar tests check colouring without any home address and with an active one, but not the case where an address is stored and switched off. If the app ignored the active flag, every far-away day would turn red for users who turned the address off, and no test would catch it. We want a test for that case: far days still coloured by date only.

Today the colour tests cover two situations. The first starts with no preferences at all. The second writes an active home address into the "main" preferences: Leuven's latitude and longitude, a maximum travel distance of "50", and addressActive true. It then checks that day 3 and day -1 turn red because their events are 60 km away. Nothing checks a stored address with addressActive set to false. That is what a user has after switching the option off, and the coordinates probably stay saved. If the colouring read only the coordinates and the maximum, the tests would still pass while those users saw red days.

I want a test that stores exactly the same address and maximum with the flag off and shows the distance rule does not apply. Comparing the two tests is only meaningful if the stored values are identical. So rather than copy the long preferences chain, I move it into a small helper, home(boolean active). The existing test calls it with true and the new one with false. The alternative, leaving out lat and lng entirely in the new test, would only repeat the first test's no-address case. It would not exercise the flag.

The expected values come from what the existing tests already establish. Day 3 has events, since a click on it opens DayActivity, and all of them are 60 km from Leuven. Day -1 has events and, without an address, takes day_green_past. Day 8's event is exactly 50 km away. Day 1 has no events and is Color.LTGRAY in both existing tests. With the address active, day 3 gives day_red and day -1 gives day_red_past. With the same address inactive, the new test expects day_green for day 3 and for day 8, and day_green_past for day -1. Day 1 stays light grey, which shows the inactive case does not invent colours for empty days either.

Edge cases: preferences are probably reset between tests by the Robolectric runner, so the helper writing them before the activity is built is enough. I keep the commit() call rather than apply(), so the values are in place before StartActivity reads them. The comment listing the distances from Leuven stays with the active test, where its numbers are asserted. The new test carries a short comment saying which days would turn red if the address counted.

The new test pins down the day 3 and day -1 colours, because those are the two days whose colour differs between the active and inactive cases. The day 8 and day 1 assertions guard against the inactive path breaking the plain date colouring. No existing check is dropped or loosened: the active test keeps all its assertions and its click on day 3.

@@ -85,6 +85,12 @@
 
     private int color(int id) {
         return context.getColor(id);
+    }
+
+    /** Stores Leuven as the home address, switched on or off, with a maximum travel distance of 50 km. */
+    private void home(boolean active) {
+        context.getSharedPreferences("main", 0).edit().putBoolean("addressActive", active)
+                .putFloat("lat", 50.8795f).putFloat("lng", 4.7055f).putString("maxTravelDistance", "50").commit();
     }
 
     @Test
@@ -139,11 +145,26 @@
     }
 
     @Test
+    public void withAnInactiveHomeAddressDaysAreColouredByDateOnly() {
+        // The same address and maximum as below, but switched off: no day turns red.
+        home(false);
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AppDevice.settle(30);
+
+        List<DayCellView> cells = find(activity.findViewById(ViewIds.calendar), DayCellView.class, new ArrayList<>());
+        // Days 3 and -1 only have events 60 km away, which would be red with the address active.
+        assertEquals(color(ColorResources.day_green), circle(cell(cells, 3)));
+        assertEquals(color(ColorResources.day_green_past), circle(cell(cells, -1)));
+        assertEquals(color(ColorResources.day_green), circle(cell(cells, 8)));
+        // A day without events stays grey.
+        assertEquals(Color.LTGRAY, circle(cell(cells, 1)));
+    }
+
+    @Test
     public void withAHomeAddressDaysWithNoEventWithinTheMaximumDistanceAreRed() {
         // Leuven; events.sql's estimates from there: day 8 Antwerpen 50 km (the maximum), day 3
         // Geraardsbergen 60, day -1 Genk 60, day -13 Tienen 20
-        context.getSharedPreferences("main", 0).edit().putBoolean("addressActive", true)
-                .putFloat("lat", 50.8795f).putFloat("lng", 4.7055f).putString("maxTravelDistance", "50").commit();
+        home(true);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         AppDevice.settle(30);
 
